The staff screen confuses "no staff loaded" with "the search matched nobody". When a search text matches no one, an ordinary, non-forced load goes back to the server although the staff list is already held. When text is typed before the first list has arrived, the view is told that data is loaded when there is none. After a failed load, typing can bring the old list back as if it were current. Ordinary loads should reuse held staff whatever the search matches, searching without a list should report nothing, and a failed load should leave no old staff behind.

The presenter keeps two lists: mRawData, which is what the service returned, and mFilteredData, which is what the search text leaves of it. The question "do I already have staff?" is a question about the first list, but onLoadData puts it to the second. Its condition is `!forceUpdate && mFilteredData != null && !mFilteredData.isEmpty()`, and the comment above it admits that a filter which matched nobody causes a new fetch. That is the root of the trouble: an empty filtered list can mean an error, an empty club or just a search with no hits.

Take a held list with the titles "Anna" and "Ivan" and the filter "zed". The filter pass leaves mFilteredData empty. A call to onLoadData(false) now fails the condition and falls through to the service, although both people are in memory and the answer for "zed" is known. With the check placed on mRawData, the same call finds two staff members held, runs a pass with no delay and tells the view about an empty result, without going to the service.

The same confusion shows up in setFilter. It stores the trimmed, lowercased text and then always calls updateData(250), whether or not a list exists. If someone types "ann" while the first load is still under way for longer than that delay, the pass has nothing to filter, so the view gets onDataLoaded with what is probably an empty list. To the user that looks like a club without staff. I want setFilter to keep the text and schedule a pass only when mRawData is not null. Nothing is lost, because the fetched list goes through updateData when it arrives and the stored "ann" is applied then.

The error path has the third symptom. onError sets mFilteredData to an empty list so that the next non-forced load fetches again instead of reusing stale data, but it leaves mRawData alone. Suppose "Anna" and "Ivan" are held and a forced refresh fails. Typing "an" afterwards filters the old list, mFilteredData becomes non-empty again, and the next onLoadData(false) accepts it as cached. So the stated intention holds only until the next keystroke. This also matters for the new check: if I asked mRawData about the cache and did not clear it on failure, every failed refresh would count as a good cache.

On failure I therefore drop both lists together and cancel the pending pass. The cancellation is needed because a pass may already have filtered the old staff and be waiting to deliver on the main thread; it would put them back just after the error. I put the three steps in one synchronized method, dropStaffs, because updateData replaces the subscription under the same lock, and I would rather not touch mSubscription from the error callback without it. super.onError(e) still runs afterwards, so the error itself is handled as it is today.

I considered keeping the old list after a failed refresh and letting the user go on searching it. That may be a friendlier screen, but it contradicts what the present comment says about stale data, and it would need a separate marker to make the next load fetch. The consequence of dropping it is that typing after a failure reports nothing until a load succeeds; the text is still remembered and applies to that load.

A boolean "loaded" flag would be another way to do this, but it would have to be kept in step with mRawData in every place. The list already carries the answer. I keep the rule that an empty list from the service does not count as a cache, so hasStaffs requires mRawData to be both non-null and non-empty. A club that came back with nobody is asked for again on the next ordinary load, as happens now.

There is one gap to close in the cached branch. mRawData can be filled while the pass over it has not delivered yet, and then mFilteredData is still null, or empty from an earlier error. Calling onDataLoaded at that moment would show the wrong thing. So the view is told at once only when mFilteredData has entries, exactly as today, and otherwise updateData(0) runs over the held staff and reports when it is done. The same route serves the search with no hits, at the cost of one cheap filter pass.

Nothing changes for SalonStaffsActivity in how it creates or calls the presenter. setFilter and onLoadData keep their signatures, and mFilteredData keeps its name, type and visibility. What the activity can notice is fewer fetches and no onDataLoaded for a search made without a list. I still have to check that it does not wait for that early call, for instance to hide a progress indicator.

Tests should count calls to the staff service and to onDataLoaded. A held list with the filter "zed" and a non-forced load should give no second fetch and one report of an empty list. A filter set before the first answer should give no report until the answer comes, and then a filtered one. A failed forced refresh followed by "an" should give no report, and the next ordinary load should fetch. A forced load should fetch even when staff are held.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded staff list, a filtered copy of it, the filter text, the selected staff member
  * and the club id for the staff activity. onLoadData fetches staff through SalonRecordingService
- * unless a non-empty filtered list is already cached. The fetched list is stored raw and passed
- * through updateData. setFilter runs updateData too, but after a 250 ms delay. Each pass waits on
+ * unless a non-empty fetched list is already held. The fetched list is stored raw and passed
+ * through updateData. setFilter runs updateData too, but after a 250 ms delay and only when a
+ * list is held. A failed load drops the held staff. Each pass waits on
  * a timer, filters on the computation scheduler, stores the result on the main thread and tells
  * the view through onDataLoaded. The selection is saved and restored as JSON.
  */
@@ -34,10 +35,14 @@
 
     /**
      * Null until the first filter pass completes, and empty after a load error or when no title
-     * matches.
+     * matches. An empty list here does not mean that no staff are held, see hasStaffs.
      */
     List<SalonStaff> mFilteredData;
 
+    /**
+     * The staff as fetched, whatever the filter is. Null until a load succeeds and again after a
+     * load error.
+     */
     private List<SalonStaff> mRawData;
 
     private String mFilter;
@@ -63,14 +68,42 @@
         } else {
             mFilter = filter.trim().toLowerCase();
         }
-        updateData(250);
+        // Without a staff list there is nothing to filter or report. The text is kept, and the
+        // load that brings the list applies it.
+        if (mRawData != null) {
+            updateData(250);
+        }
+    }
+
+    /**
+     * Tells whether fetched staff are held. The filtered list cannot answer this, because a filter
+     * that matches nobody leaves it empty.
+     */
+    private boolean hasStaffs() {
+        return mRawData != null && !mRawData.isEmpty();
+    }
+
+    /**
+     * Forgets the held staff and cancels the pending filter pass, which could otherwise deliver
+     * the old staff again.
+     */
+    private synchronized void dropStaffs() {
+        stopFilterExecution();
+        mRawData = null;
+        mFilteredData = Collections.emptyList();
     }
 
     public void onLoadData(boolean forceUpdate) {
-        // Any empty cached list causes a new fetch, including one left by an error or by a filter
-        // that matched nobody.
-        if (!forceUpdate && mFilteredData != null && !mFilteredData.isEmpty()) {
-            runViewAction(() -> getView().onDataLoaded());
+        // Only missing staff cause a new fetch: nothing loaded yet, a load error or an empty
+        // answer. A filter that matched nobody does not.
+        if (!forceUpdate && hasStaffs()) {
+            if (mFilteredData != null && !mFilteredData.isEmpty()) {
+                runViewAction(() -> getView().onDataLoaded());
+            } else {
+                // Either nobody matches or the pass over the held staff has not delivered yet.
+                // A fresh pass reports the right list in both cases.
+                updateData(0);
+            }
             return;
         }
         SalonRecordingService service = SalonRecordingService.getInstance();
@@ -86,9 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Setting an empty list makes the next non-forced load fetch again instead
-                        // of reusing stale data.
-                        mFilteredData = Collections.emptyList();
+                        // Dropping the staff makes the next non-forced load fetch again, and keeps
+                        // a later setFilter from bringing stale data back.
+                        dropStaffs();
                         super.onError(e);
                     }
                 });
@@ -115,7 +148,8 @@
     }
 
     /**
-     * The one pending or running filter pass, replaced by every updateData call.
+     * The one pending or running filter pass, replaced by every updateData call and cancelled
+     * when a load fails.
      */
     private Subscription mSubscription;
 
